The user manager can only say whether a goal weight has been reached. Screens that want to show how far along the user is have no way to ask. They would have to redo the goal arithmetic themselves: start weight, target, direction and the one-decimal rounding. That risks disagreeing with the "reached" answer. We want two things from the user manager, both measured from a given body weight and the stored goal. The first is how far along the goal the user is. The second is how much weight remains to lose or gain. A reached goal must always read as complete with nothing remaining, and "no goal" must be clearly signalled.

Today the goal-weight support in this manager covers setting a goal, reading it back, marking it completed, clearing it, and one yes-or-no question. `goalWeightReached` rounds the body weight to one decimal with `Math.round(bodyWeight * 10) / 10.0f`. It then compares the result with `targetWeight`. A `direction` of 1 compares with `>=` and a direction of -1 compares with `<=`. Any other direction falls through to `false`. That is all a caller can learn about the goal.

The stored goal already holds more than that answer uses. `setGoalWeight` records `startWeight` from the most recent saved data record, along with `direction` and `dateCreated`. So the start, the target and the direction are all persisted under the user id. Nothing in the manager turns them into a progress figure or a remaining distance.

A screen that wants to show "60% of the way" or "2.5 to go" would have to fetch the `GoalWeight` itself and repeat the arithmetic. The rounding is the part most likely to drift. If a screen forgot to round, a body weight of 74.96 against a losing goal of 75 would be reported as reached. The same screen would still show a small remaining distance. The manager owns the rounding rule, so it should own the derived figures too.

I plan to add two public methods next to the other goal methods. One returns progress as a fraction between 0 and 1. The other returns the distance still to cover, in the same stored units as `targetWeight`. Both take the body weight as a parameter, like `goalWeightReached` does, rather than reading `currentBodyWeight`. That field is only held in memory, and callers already pass the weight they display into the existing check. Keeping the same calling shape means a screen can call all three with one value.

To keep "reached" and "complete" consistent, I will move the rounding into a private `roundToOneDecimal`. The direction comparison moves into a private `isGoalReached(GoalWeight, float)`. `goalWeightReached` will keep its signature and its behaviour. It still returns false when there is no goal, and otherwise returns the helper's answer on the rounded weight. The comment about a direction other than 1 or -1 moves with the comparison into the helper, so it stays true.

I considered having the new methods call `goalWeightReached` directly. That would read the goal from preferences twice per call, once in the new method and once inside the check. Passing the already-loaded `GoalWeight` to a shared private helper avoids that and keeps a single definition of "reached".

Progress is the distance covered so far divided by the total distance. With a start of 80 and a target of 75, the total is 75 - 80 = -5. A rounded body weight of 77.5 gives (77.5 - 80) / -5 = 0.5. A weight of 82, which is further from the goal than the start, gives 2 / -5 = -0.4. I clamp that to 0, since a negative bar makes no sense. For a gaining goal from 60 to 65, a weight of 62 gives 2 / 5 = 0.4.

Any weight for which `isGoalReached` is true returns exactly 1 before the division. So 74.96, which rounds to 75.0, returns 1 for the losing goal. That matches what `goalWeightReached(74.96f)` already says for the same goal.

The edge cases come from how `setGoalWeight` fills the goal. A target equal to the latest weight is stored with direction -1 and a start equal to the target, so the total distance is zero. In that case the reached check catches every rounded weight at or below the target and returns 1. Anything above it would divide by zero, so I return 0 explicitly when the total is zero.

A direction other than 1 or -1 never counts as reached. Without a guard, the clamp could still push such a goal to 1 when the weight passes the target. That would be exactly the inconsistency this work is meant to remove. So for an unknown direction, progress returns 0.

I read the start weight through a `(float)` cast. `record.getBodyWeight()` is assigned to `startWeight` in `setGoalWeight`, but the field's declared type is probably float and I have not checked it. The cast compiles whether it is float or double.

The remaining distance returns 0 when the goal is reached. Otherwise it returns the absolute difference between the target and the rounded weight, rounded again to one decimal. The second rounding matters because float subtraction such as 75.3 - 75 can produce 0.29999. Rounding brings that back to 0.3, which is what a label should show. For the losing goal with a weight of 77.5, the remaining value is 2.5. For 74.96 it is 0, where a naive unrounded subtraction would give about 0.04. An unknown direction simply reports the absolute difference, since "how far from the target" still has a meaning there.

Both new methods return -1 when there is no goal, a value neither can otherwise produce. They go through `getGoalWeight`, which returns null while `currentUser` is still empty. So, like the other goal methods, they also report -1 until something has loaded the cache. I will say this in the header comment, which already explains that the goal-weight methods do nothing until the cache is filled. I will also add a sentence saying that progress and remaining weight are derived from the stored start and target with the same rounding. The comment in `setGoalWeight` gains a note that the start weight is the baseline progress is measured from, since that value now matters beyond being stored.

Nothing here changes stored data. The goal entry is written exactly as before, and `markGoalWeightCompleted`, `clearGoalWeight` and the analytics calls are untouched. Callers elsewhere use `getCurrentUser`, `setCurrentUser`, `getToken`, `getCurrentUserId` and `logOut`, and none of those change.

A test should pin down several cases. The losing goal from 80 to 75 should give progress 0.5 and remaining 2.5 at 77.5. At 74.96 it should give progress 1 and remaining 0, with `goalWeightReached` returning true for the same input. At 82 progress should clamp to 0. The gaining goal from 60 to 65 should give 0.4 at 62. A goal whose start equals its target should give 1 at or below the target and 0 above it. A direction of 0 should give progress 0. With no goal, or with an unloaded user, both methods should return -1 and `goalWeightReached` should still return false.

@@ -4,7 +4,9 @@
  * getCurrentUser, so reading them also loads the cache. The goal-weight methods read the cached
  * field directly, so they do nothing until something such as isLoggedIn or getCurrentUser has
  * filled it. Goal weights are stored in preferences under the current user id, and logOut empties
- * both the cache and the stored user.
+ * both the cache and the stored user. Progress towards the goal and the weight still to cover are
+ * derived from the stored start and target weights with the same one-decimal rounding that
+ * goalWeightReached uses, and report -1 when there is no goal (or no loaded user).
  */
 package com.selvevel.managers;
 
@@ -103,6 +105,7 @@
             return;
         }
 
+        // The start weight is the baseline that goal progress is measured from.
         weight.startWeight = record.getBodyWeight();
         // Direction 1 means gaining towards the target and -1 means losing; a target equal to the
         // latest weight counts as -1. For example, a latest weight of 80 and a target of 75 give
@@ -130,17 +133,8 @@
         GoalWeight goalWeight = getGoalWeight();
         if (goalWeight != null) {
             // Rounds to one decimal before comparing, so 74.96 becomes round(749.6) / 10 = 75.0
-            // and meets a losing goal of 75. A direction other than 1 or -1 never counts as
-            // reached.
-            float round1dec = Math.round(bodyWeight * 10) / 10.0f;
-            float targetWeight = goalWeight.targetWeight;
-
-            if (goalWeight.direction == 1 && round1dec >= targetWeight) {
-                return true;
-
-            } else if (goalWeight.direction == -1 && round1dec <= targetWeight) {
-                return true;
-            }
+            // and meets a losing goal of 75.
+            return isGoalReached(goalWeight, roundToOneDecimal(bodyWeight));
         }
         return false;
     }
@@ -164,6 +158,51 @@
         PreferencesUtils.clearGoalWeight(SelvevelApplication.getContext(), userId);
     }
 
+    public float getGoalWeightProgress(float bodyWeight) {
+        // Fraction of the way from the start weight to the target, between 0 and 1. A reached
+        // goal is always 1, so this agrees with goalWeightReached. -1 stands for no goal.
+        // For example, a start of 80, a target of 75 and a body weight of 77.5 give 0.5.
+        GoalWeight goalWeight = getGoalWeight();
+        if (goalWeight == null) {
+            return -1;
+        }
+
+        float round1dec = roundToOneDecimal(bodyWeight);
+        if (isGoalReached(goalWeight, round1dec)) {
+            return 1;
+        }
+
+        // An unknown direction never counts as reached, so it never shows any progress either.
+        if (goalWeight.direction != 1 && goalWeight.direction != -1) {
+            return 0;
+        }
+
+        float startWeight = (float) goalWeight.startWeight;
+        float totalDistance = goalWeight.targetWeight - startWeight;
+        if (totalDistance == 0) {
+            return 0;
+        }
+
+        float progress = (round1dec - startWeight) / totalDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public float getRemainingWeightToGoal(float bodyWeight) {
+        // Weight still to lose or gain, in the same units as the target and rounded to one
+        // decimal. A reached goal is always 0. -1 stands for no goal.
+        GoalWeight goalWeight = getGoalWeight();
+        if (goalWeight == null) {
+            return -1;
+        }
+
+        float round1dec = roundToOneDecimal(bodyWeight);
+        if (isGoalReached(goalWeight, round1dec)) {
+            return 0;
+        }
+
+        return roundToOneDecimal(Math.abs(goalWeight.targetWeight - round1dec));
+    }
+
     public boolean isNotificationEnabledForCurrentUser() {
         return true;
     }
@@ -193,5 +232,22 @@
     private User currentUser;
 
     private float currentBodyWeight;
+
+    private float roundToOneDecimal(float weight) {
+        return Math.round(weight * 10) / 10.0f;
+    }
+
+    private boolean isGoalReached(GoalWeight goalWeight, float round1dec) {
+        // A direction other than 1 or -1 never counts as reached.
+        float targetWeight = goalWeight.targetWeight;
+
+        if (goalWeight.direction == 1 && round1dec >= targetWeight) {
+            return true;
+
+        } else if (goalWeight.direction == -1 && round1dec <= targetWeight) {
+            return true;
+        }
+        return false;
+    }
     //endregion
 }
